The offline anime migration runs silently. When it fails on a device, the log does not say which version range and step were running, or which columns the table had. Log this before and after the migration so that a mismatched step can be diagnosed.

At present migrate goes straight into when (step) and returns after the last statement of the chosen branch, without writing anything to the log. The step is a plain Int that the caller passes next to startVersion and endVersion, and nothing in the class ties the three together. If an instance is built with a step that does not suit its version range, the likely symptom is an SQLite exception about a missing or duplicate column. Such an exception does not say which step was chosen or what offline_anime_table looked like at that moment.

The fact that best explains such a failure is the set of columns on entry, so I log it together with the versions and the step before any schema statement runs. I read the names with PRAGMA table_info, because it reports the actual table and not what the code assumes about it. Wrapping the when in a try block that logs and rethrows is the obvious alternative, but the exception already propagates and would then be reported twice. An opening message without a closing one marks the failed migration just as well. The closing message repeats the columns, which shows the resulting schema after a rebuild has dropped and renamed the table.

Take OfflineAnimeMigration(2, 3, 1) on a table cut down to id and uniqueDownloadManagerId. Today it logs nothing. With the change, the first message is "Migrating 2 -> 3 with step 1, columns: [id, uniqueDownloadManagerId]". If the branch succeeds, a "Finished 2 -> 3" message follows with the columns as they are then. If the table does not exist, the PRAGMA returns no rows, so the list is printed as [] and the branch still runs and fails by itself.

The cursor has to be closed before the schema statements start, which use takes care of. Only the versions, the step and column names reach the log, never row contents. A test should pin down that both messages appear around a successful migration, and that only the first appears when a statement throws, with the exception still reaching the caller. Any local unit test that passes a mocked database now needs an answer for query, and it also needs android.util.Log to be stubbed; whether such tests exist still has to be checked.

@@ -8,12 +8,19 @@
  */
 package app.db.migrations
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+private const val TAG = "OfflineAnimeMigration"
 
 class OfflineAnimeMigration(startVersion: Int, endVersion: Int, val step: Int) : Migration(startVersion, endVersion) {
 
     override fun migrate(db: SupportSQLiteDatabase) {
+        // The existing columns decide which step fits, so they are logged before any statement
+        // can fail. A start message without a finish message means that the step threw.
+        Log.i(TAG, "Migrating $startVersion -> $endVersion with step $step, columns: ${columnNames(db)}")
+
         when (step) {
             // The rebuild runs in this order: create, copy, drop, rename. Dropping before the copy
             // would lose every row, and the rename needs the old name to be free.
@@ -89,5 +96,17 @@
                 db.execSQL("ALTER TABLE offline_anime_table_new RENAME TO offline_anime_table")
             }
         }
+
+        Log.i(TAG, "Finished $startVersion -> $endVersion with step $step, columns: ${columnNames(db)}")
+    }
+
+    // Returns an empty list if the table does not exist.
+    private fun columnNames(db: SupportSQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        db.query("PRAGMA table_info(offline_anime_table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) names.add(cursor.getString(nameIndex))
+        }
+        return names
     }
 }
